Only one signing can be remembered at a time. If a second page starts signing while the first page's contract screen is still open, the first caller's params and callback are overwritten, and once the second signing is released that caller can never be answered. A signing should survive being covered: releasing the newer one should bring the earlier one back, provided its page still exists. A new start from the same page should still replace its own earlier one. Params with sign mode "1" must still last until the payment is reset, after which the open signing gets its own params back.

The signing half of this class is two fields, signCallBack and signParams. startSign writes both and then launches HebeContractActivity. Nothing checks whether those fields already belong to a signing that is still open, so a second call simply writes over the first. The first callback is then referenced from nowhere in this state, and the caller who passed it has no way to be told how the signing ended.

The release side makes the loss permanent. resetSign sets signCallBack to null and, unless the params have sign mode "1", sets signParams to null as well. It has no notion of an earlier signing to return to. When the newer contract screen finishes, the older one underneath probably comes back to the front and asks getSignCallBack and getSignParams for its session, and it gets nothing useful from either.

Take page A calling startSign with params of mode "2" and callback cbA, and page B then doing the same with its own mode "2" params and cbB. Under the present lines the fields hold B's pair after the second call, and after resetSign both are null. Under the new lines the fields also hold B's pair while B is signing, but resetSign takes B's entry off and puts A's params and cbA back. A second resetSign, for A, leaves both null.

Screens stack, so the natural shape for the memory is a stack too. I keep a deque of open signings with the newest first, each entry holding the params, the callback and the page that started it. startSign pushes, resetSign takes the top off and restores whatever is now on top. The two existing fields remain the current view, so the getters keep their signatures and simply return the fields.

I considered queueing the second request until the first is released. That would hold back a contract screen that opens at once today, and if a screen were ever closed without resetSign, every later signing would wait forever. Refusing the second request is no better, because startSign returns nothing and the caller would get silence. Stacking leaves the launch exactly as prompt as it is now.

Another option is to pass a key through the Intent and let the contract screen look up its own session. That is more exact, but it needs the screen to cooperate, and this class can solve the ordinary covering case alone. I also do not copy the fields back out when suspending. HebeTask extends this class and the fields are protected, so it may well write them directly; keeping the values startSign received in the entry means such a write cannot corrupt what is restored later.

An abandoned signing is the main hazard of remembering more. If a user backs out and the screen never calls resetSign, the entry would linger, and the same page trying again would pile up another. So a page gets one signing at a time: startSign drops any entry whose host is the activity being passed in before it pushes the new one. For repeated starts from a single page this gives the result of today, where the latest call wins.

Pages that no longer exist need the same care. The entry refers to its host weakly, and an entry goes when the host is collected, finishing or destroyed. The destroyed check matters for rotation, where the old instance is not finishing but will never be used again. Activity.isDestroyed arrived with API 17, so I put it behind a version check and do not assume a minimum level. The callback itself is still held strongly, just as the signCallBack field holds it now.

The drop happens only in startSign and in resetSign after the top entry is taken off. I deliberately do not do it in reset, since that method ends a payment and not a signing. If it removed the top entry there, a resetSign arriving afterwards for that same signing would take off the wrong one.

Sign mode "1" is the subtle part. Today resetSign keeps those params and reset clears them, and I need that split intact. Suppose B's params are mode "1" and A is waiting below with mode "2". After resetSign, the present lines leave B's params and a null callback; the new lines leave B's params and cbA. After reset, the present lines leave null params, while the new lines put A's own params back. Between the two calls A's screen would still read B's params, which is the price of keeping them for the payment.

There is a trap in reset when the open signing itself owns the mode "1" params. Blindly restoring from the top entry would put back the very object the payment just used up, so reset would stop clearing it. I compare by identity and leave signParams null in that case, which is what happens now. If a payment has stored other mode "1" params over an open signing, that signing gets its own back, which is a visible difference and an intended one.

Calling resetSign when nothing is open is safe, because poll on an empty deque returns null and the fields are cleared as before. Calling it twice for one signing would also end the one below; today that one is lost at the second startSign anyway, so nothing gets worse. HebeTask calls both resetSign and reset, and it still has to be checked that it does not release a signing more than once. It is also worth checking that the contract screen takes its callback before calling resetSign, since a late read would now find the earlier caller's instead of null.

The mode test appears in both release methods, once to clear and once to keep, so I give it one small null-safe helper and let both sides ask the same question. The comments about clearing need to follow the behaviour too, including the summary at the top, which currently says that resetSign clears the signing part. No threading changes: these are plain fields without synchronization, and I assume the main thread as the present code appears to.

Tests should pin the two-page case through both releases, the same page starting twice with only the later callback surviving, and a covered page that finishes before the newer signing ends, which must not be restored. For mode "1" they should check the values after resetSign and again after reset, both with a signing waiting below and with the open signing owning the params. A single start with params of any mode other than "1" followed by resetSign must still end with both fields null.

@@ -2,19 +2,24 @@
  * Holds the state of one payment or signing session: a weak reference to the host activity, the
  * face session id, the pay-password token, pay and sign params, and the caller's callbacks. The
  * HebeTask subclass fills these fields, and its flows read them back through the getters. reset
- * clears the payment part after a result is reported, and resetSign clears the signing part.
- * startSign stores its params and callback before it launches the contract screen.
+ * clears the payment part after a result is reported, and resetSign ends the latest signing and
+ * brings back the one it covered, if there is one. startSign stores its params and callback before
+ * it launches the contract screen, and keeps a signing that another page still has open.
  */
 package com.garmetro.finance.hebe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.didi.onehybrid.jsbridge.CallbackFunction;
 import com.google.gson.Gson;
 import com.garmetro.finance.hebe.activity.HebeContractActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * *********************************
@@ -38,6 +43,12 @@
     protected HebePayParams payParams;
     protected HebeSignParams signParams;
 
+    /**
+     * Signings begun by startSign and not yet ended by resetSign, newest first. signParams and
+     * signCallBack normally mirror the first entry; the others wait below it until it ends.
+     */
+    private final Deque<SignSession> openSigns = new ArrayDeque<>();
+
     protected IHebeCallBack.HebeCallBack hebeCallBack;
     protected IHebeCallBack.ITrinityCallback trinityCallback;
     protected IHebeCallBack.ClosePageCallBack closePageCallBack;
@@ -49,6 +60,10 @@
 
 
 
+    /**
+     * The callback of the latest signing. After resetSign this is the callback of the signing it
+     * had covered, or null when none is left.
+     */
     public final IHebeCallBack.SignCallBack getSignCallBack() {
         return signCallBack;
     }
@@ -75,6 +90,10 @@
         this.payParams = payParams;
     }
 
+    /**
+     * The params of the latest signing. Params of sign mode "1" stay here after resetSign until
+     * the payment is reset, even when an earlier signing is open again.
+     */
     public final HebeSignParams getSignParams() {
         return signParams;
     }
@@ -93,6 +112,8 @@
 
     /**
      * 发起签约
+     * A signing that another page still has open is kept and comes back after resetSign; an
+     * earlier one of the same page is replaced.
      */
     public final void startSign(Activity activity, HebeSignParams signParams, IHebeCallBack.SignCallBack callBack) {
         // With a null activity nothing is stored and the callback is never called, so any earlier
@@ -100,6 +121,9 @@
         if (activity == null) {
             return;
         }
+        // Dropping the page's own earlier signing first keeps abandoned attempts from piling up.
+        dropSigns(activity);
+        openSigns.push(new SignSession(activity, signParams, callBack));
         // Stored before the launch so they are already in place when the contract screen starts.
         signCallBack = callBack;
         this.signParams = signParams;
@@ -125,28 +149,36 @@
         }
         payParams = null;
         // Sign params survive reset unless their sign mode is "1".
-        if (signParams == null) {
+        if (!isKeptForPayment(signParams)) {
             return;
         }
-        if ("1".equals(signParams.getSignMode())) {
+        // An open signing gets its own params back, unless they are the ones the payment has just
+        // used up; those stay cleared.
+        SignSession open = openSigns.peek();
+        if (open == null || open.params == signParams) {
             signParams = null;
+        } else {
+            signParams = open.params;
         }
     }
 
     /**
      * 释放签约资源
+     * Ends the latest signing and makes the one it covered current again, if its page is still
+     * there.
      */
     public final void resetSign() {
-        signCallBack = null;
-        // This is the mirror of reset: mode "1" params are kept here and cleared by reset, while
-        // params of any other mode are cleared here.
-        if (signParams == null) {
+        openSigns.poll();
+        // Only after the ended signing is off the top may entries of vanished pages go.
+        dropSigns(null);
+        SignSession earlier = openSigns.peek();
+        signCallBack = earlier == null ? null : earlier.callBack;
+        // This is the mirror of reset: mode "1" params are kept here and released by reset, while
+        // params of any other mode are released here.
+        if (isKeptForPayment(signParams)) {
             return;
         }
-        if ("1".equals(signParams.getSignMode())) {
-            return;
-        }
-        signParams = null;
+        signParams = earlier == null ? null : earlier.params;
     }
 
 
@@ -172,6 +204,35 @@
         freePwdCallBack = null;
     }
 
+    /**
+     * Sign mode "1" params are still needed by the payment after the signing itself has ended.
+     */
+    private static boolean isKeptForPayment(HebeSignParams params) {
+        return params != null && "1".equals(params.getSignMode());
+    }
+
+    /**
+     * Forgets the signings of pages that no longer exist, and those of replacedHost if it is not
+     * null.
+     */
+    private void dropSigns(Activity replacedHost) {
+        Iterator<SignSession> iterator = openSigns.iterator();
+        while (iterator.hasNext()) {
+            Activity host = iterator.next().hostRef.get();
+            if (host == null || host == replacedHost || isGone(host)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
     public final void setTrinityCallback(IHebeCallBack.ITrinityCallback trinityCallback) {
         this.trinityCallback = trinityCallback;
     }
@@ -183,4 +244,19 @@
     public final CallbackFunction getCallbackFunction() {
         return callbackFunction;
     }
+
+    /**
+     * One signing as startSign received it. The host is held weakly, like activityRef.
+     */
+    private static final class SignSession {
+        final WeakReference<Activity> hostRef;
+        final HebeSignParams params;
+        final IHebeCallBack.SignCallBack callBack;
+
+        SignSession(Activity host, HebeSignParams params, IHebeCallBack.SignCallBack callBack) {
+            this.hostRef = new WeakReference<>(host);
+            this.params = params;
+            this.callBack = callBack;
+        }
+    }
 }
